Go moves given as text are only understood in the letter-number form ("D4", "PASS"). Game records and many engines write moves as SGF coordinates instead, either bare ("pd") or as a node property ("B[pd]", "W[]"). Such text is not refused today. It is stored as null, so every SGF move silently becomes a pass and the record is corrupted without any sign. addMove should accept SGF moves as well, place them on the same board point as the equivalent letter-number move, and treat SGF passes as passes. Every text that works today must keep giving the same result.

Today a String handed to addMove goes straight into parsePoint, which trims and upper-cases it. It returns null for "PASS". Otherwise it reads the first character as a column letter, shifting everything from 'J' upwards down by one, and parses the rest of the text as a row number. Whenever the rest is not a number, the NumberFormatException is caught and the method returns null. addMove stores that null as it stands, and null is also how a pass is stored, so any unreadable text ends up as a pass.

That fallback is exactly what goes wrong with SGF input. Take "pd" on the default 19-line board. After upper-casing it becomes "PD". The column character 'P' is 80, which is at least 74, so it becomes 79 and x is 14. Then Integer.parseInt("D") throws, and the move is recorded as a pass. "B[pd]" fares no better: the column is read from 'B' and the row text "[PD]" fails to parse, so it is also a pass. A whole game fed in this notation would turn into a string of passes, and nothing would report it.

I want SGF understood next to the existing form, not instead of it, so the letter-number parser stays exactly as it is. I rename it parseBoardPoint and keep its comment about "D4" and "K10", and in front of it I put a small parsePoint that decides which notation it has been given. addMove keeps calling parsePoint, so its structure does not change. The name parsePoint is private, so nothing outside the class depends on which method carries the old body.

Recognising SGF has to be unambiguous against everything the board parser accepts today. A letter-number coordinate of two characters always has a digit in its second place. "PASS" has four characters. So a bare SGF coordinate is exactly two letters, and the property form is "B" or "W", an opening bracket, zero or two letters, and a closing bracket at the end. SGF move nodes often start with a semicolon, so a leading ';' is dropped as well. A new helper, sgfValue, checks all of this and returns the lower-cased coordinate letters, or null when the text is not an SGF move. parsePoint hands that value to parseSgfPoint when it is non-null and otherwise falls through to parseBoardPoint with the untouched string.

I considered just extending the board parser to try letters in the second place. That would mix two orientations and two alphabets in one method, and the special cases would grow into each other. The two notations differ in more than syntax, so keeping them in separate methods is clearer.

The main difference is the alphabet. SGF letters run a, b, c and so on without skipping 'i', so the column is simply the letter minus 'a'. The board form skips 'I', and the existing code handles that by decrementing from 'J'. The rows differ too. In the board form, row 1 gives y = 0. That is the usual bottom-up numbering, so probably row 1 is the bottom line. SGF counts rows down from the top edge. The row index therefore has to be flipped: y = mBoardSize - 1 - (letter - 'a'). With that, "pd" on 19 lines gives x = 15 and y = 19 - 1 - 3 = 15, so Point(15, 15). "Q16" through the board parser also gives Point(15, 15), because 'Q' (81) becomes 80 and x is 15. The two notations meet on the same point, and a test should compare them directly in exactly this way.

Passes need care. In the property form an empty value, as in "W[]", is a pass, and parseSgfPoint returns null for it before touching any characters. Older SGF also writes a pass as "tt" on boards of at most 19 lines. On such boards 't' is index 19, so the bounds check would already reject it. I still test for it explicitly so the intent is written down. On a larger board, for example 21 lines, "tt" is a real point: x = 19 and y = 21 - 1 - 19 = 1, so Point(19, 1). The explicit check is limited to mBoardSize <= 19 for that reason.

Out-of-range SGF coordinates go through the same bounds check the board parser uses, and they yield null. On a 9-line board, "kk" gives x = 10, which is not below 9, so the result is null. As the class already documents, that null is stored like a pass. I keep this existing convention rather than changing what addMove does with unreadable text. The task only asks that SGF text be read, and changing the unreadable-text path would change results for inputs that reach it today.

Next I check that nothing accepted today changes meaning. "D4" has a digit second, so sgfValue returns null and the board parser still gives Point(3, 3). "PASS" is four letters without a bracket, so it still goes to the board parser and still gives null. A one-character string is not two letters, so it still reaches the length check there and gives null. Text with a bracket but some other property, such as "C[comment]" or "AB[pd]", fails the B or W test. It falls through to the board parser, which fails on the row text and returns null as before. The only inputs whose result changes are two-letter strings and B or W properties that hold zero or two letters, each optionally preceded by ';'. All of these gave null today, and now they give the point they name or an explicit pass.

Upper-case input such as "PD" has no meaning in the board form, so sgfValue lower-cases the letters and reads it as SGF. This matches the case-insensitive handling the board parser already does with Locale.ENGLISH, and I use the same locale for lower-casing. Only a to z are accepted. SGF's upper-case letters for boards above 26 lines are not supported; those boards cannot be addressed in the single-case form anyway.

No other method needs to change. copy, equals, getMoves, reset and undoMove all work on stored Points and never see the text. The comments do need updating. The file header says string moves are turned into board coordinates by parsePoint, which stays true, but it should now name both notations. The Javadoc on addMove and the comment on its String branch should mention that SGF passes also store null. The old parsePoint Javadoc moves with the body to parseBoardPoint and remains accurate there.

The tests should cover the following. "pd", "PD", "B[pd]" and ";W[pd]" each store the same point as "Q16" on 19 lines. "W[]" and "B[]" store null. "tt" stores null on 19 lines and Point(19, 1) on 21 lines. "aa" on a 9-line board stores Point(0, 8), the top-left corner. A value outside the board, such as "kk" on 9 lines, stores null. "D4", "K10", "PASS" and "X" keep their present results, which pins down that the board notation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Go game settings plus the moves played as Point values, where null stands for a pass or an
  * unreadable coordinate. String moves are turned into board coordinates by parsePoint and checked
- * against mBoardSize before being stored.
+ * against mBoardSize before being stored. Two notations are understood: the letter-number form
+ * ("D4", "PASS") and SGF coordinates, bare ("pd") or as a move property ("B[pd]", "W[]").
  */
 package com.valririo.network.common;
 
@@ -36,10 +37,22 @@
 	}
 
 	/**
+	 * Parses a move in either notation. SGF coordinates, bare or inside a B or W property, go to
+	 * parseSgfPoint; everything else, "PASS" included, goes to parseBoardPoint.
+	 */
+	private Point parsePoint(String vertex) {
+		String sgf = sgfValue(vertex.trim());
+		if (sgf != null) {
+			return parseSgfPoint(sgf);
+		}
+		return parseBoardPoint(vertex);
+	}
+
+	/**
 	 * Parses a coordinate such as "D4" into a zero-based column and row; "D4" gives Point(3, 3),
 	 * and "K10" has K shifted down to J, giving Point(9, 9).
 	 */
-	private Point parsePoint(String vertex) {
+	private Point parseBoardPoint(String vertex) {
 		Point res = null;
 
 		vertex = vertex.trim().toUpperCase(Locale.ENGLISH);
@@ -76,12 +89,77 @@
 	}
 
 	/**
-	 * null is passing, Point if otherwise
+	 * Returns the lower-case coordinate letters of an SGF move, or null if the text is not one.
+	 * A bare coordinate must be exactly two letters. Inside a B[..] or W[..] property, optionally
+	 * preceded by ';', the value may also be empty, which SGF uses for a pass. The letter-number
+	 * form always has a digit in second place and "PASS" has four letters, so neither matches.
+	 */
+	private String sgfValue(String vertex) {
+		if (vertex.startsWith(";")) {
+			vertex = vertex.substring(1).trim();
+		}
+
+		String value;
+		int open = vertex.indexOf('[');
+		if (open < 0) {
+			if (vertex.length() != 2) {
+				return null;
+			}
+			value = vertex;
+		} else {
+			String property = vertex.substring(0, open).trim().toUpperCase(Locale.ENGLISH);
+			if (!(property.equals("B") || property.equals("W")) || !vertex.endsWith("]")) {
+				return null;
+			}
+			value = vertex.substring(open + 1, vertex.length() - 1).trim();
+			if (value.length() != 0 && value.length() != 2) {
+				return null;
+			}
+		}
+
+		value = value.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns SGF coordinate letters into a board point. SGF letters do not skip 'i', and SGF counts
+	 * rows down from the top edge while the letter-number form counts them up from row 1, so the
+	 * row is flipped: on a 19x19 board "pd" gives Point(15, 15), the same point as "Q16". An empty
+	 * value, and "tt" on boards of up to 19 lines, are passes and yield null.
+	 */
+	private Point parseSgfPoint(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.equals("tt") && mBoardSize <= 19) {
+			return null;
+		}
+
+		int x, y;
+		x = value.charAt(0) - 'a';
+		y = mBoardSize - 1 - (value.charAt(1) - 'a');
+
+		// check bounds
+		if (x >= 0 && x < mBoardSize && y >= 0 && y < mBoardSize) {
+			return new Point(x, y);
+		}
+		return null;
+	}
+
+	/**
+	 * null is passing, Point if otherwise. Strings may use the letter-number form or SGF
+	 * coordinates; SGF passes ("B[]", "W[]", "tt" on small boards) are stored as null too.
 	 */
 	@Override
 	public void addMove(Object move) {
 		if (move instanceof String) {
-			// Unreadable strings add null, which reads the same as a pass.
+			// Unreadable strings add null, which reads the same as a pass, as do SGF passes.
 			mMoves.add(parsePoint((String) move));
 			return;
 		} else if (move instanceof Point) {
